The lesson category list should hold every category exactly once. Today, a category disappears from the list without any error when either of its playlist counts, or the UI language, yields no value. It appears twice when both counts yield two values. The needs-update flag is only a hint and must not decide what the user sees. A category with no counts to compare should stay listed and unflagged, and only the first comparison should count. Errors raised before that comparison must still reach the caller.

For each category, the present code zips the fast playlist count with the full playlist count, writes the result of `count1 != count2` into `category.needsUpdate`, and then maps that result back to `category`. The category therefore reaches `toList()` only as a by-product of the comparison. The number of times it is listed equals the number of pairs that `zip` emits, and nothing in the chain makes that number one.

`zip` emits nothing if either side completes without a value. The fast side has two ways to do that, because `getLanguageId()` may be empty or `getFastPlaylistCount` may be. Take categories A, B and C, where the fast count for B completes empty and its full count is 12. The present chain emits A and C, so the list has two entries and no error is raised. With the new lines the comparison for B falls back to `false`, so the list is A, B, C and B has `needsUpdate` set to `false`. I still have to check how often the sources really complete empty, but their `Observable` type allows it, and the result is a silently missing category.

The opposite case has the same cause. If the two counts for B emit the pairs 3 and 5, then 5 and 5, the present chain lists B twice. Both entries are the same object, and the second comparison leaves its flag at `false`. With `take(1)`, B is listed once and the first comparison, 3 against 5, sets the flag to `true`. Taking the first pair also lets `concatMap` move on to the next category if both sources stay open after emitting, whereas the present chain waits for `zip` to complete. A source that neither emits nor completes still blocks the list, and I leave that alone.

I considered giving each count a default of 0 instead. That would turn a missing fast count against a full count of 12 into a difference and flag the category, although no such difference was measured. Putting `defaultIfEmpty(false)` after the comparison says what I mean: without two counts there is no known difference. I also considered leaving the flag untouched in that case, but then it would keep whatever value the category arrived with, which did not come from this check.

I do not add any error handling. A count that fails before the first comparison still fails the whole list, as it does now, and `LessonCategoriesPresenter`, which calls both `getCategories` variants, probably relies on receiving that error. One difference remains: a source that fails after the first pair no longer matters, because `take(1)` has already unsubscribed. The comparison moves into a private function that promises one result per category, so the chain in `getCategories()` only has to apply the flag. Both counts keep their `subscribeOn(Schedulers.io())`, and the public signatures stay the same.

Tests should use three categories and make the middle one misbehave: an empty fast count, an empty full count, an empty language, and two values from each count. Each case should yield three entries in the original order with the expected flag. Further tests should pin down that equal counts give `false`, that different counts give `true`, and that an error from either count still reaches the subscriber.

@@ -2,6 +2,7 @@
  * Builds the category list and flags each category whose fast playlist count, taken under the UI
  * language, differs from its full count. Content and the database user are combined first.
  * Categories for them are then checked one at a time in order and gathered back into one list.
+ * Every category gets into that list exactly once; one without counts to compare is not flagged.
  */
 package ru.fenranor.lingo.lesson_categories
 
@@ -37,18 +38,25 @@
                 dbLessonCategoriesGetSource.getCategories(pair.second, pair.first)
                     .concatMap { Observable.from(it) }
                     .concatMap { category ->
-                        // A category needs an update when the fast playlist count differs from the full one
-                        Observable.zip(preferencesUILanguageSource.getLanguageId().concatMap {
-                                categoryPlaylistCountSource.getFastPlaylistCount(it, category.id, pair.first)
-                            }.subscribeOn(Schedulers.io()),
-                                    categoryPlaylistCountSource.getPlaylistCount(category.id, pair.first)
-                                        .subscribeOn(Schedulers.io()),
-                                    Func2 { count1: Int, count2: Int -> count1 != count2 })
-                                .doOnNext { category.needsUpdate = it }
-                                .map { category }
+                        playlistCountsDiffer(category, pair.first)
+                            .doOnNext { category.needsUpdate = it }
+                            .map { category }
                     }.toList()
             }
 
     fun getCategories(content: LearnContent) =
             lessonCategoriesContentSource.setContent(content).concatMap { getCategories() }
+
+    // A category needs an update when the fast playlist count differs from the full one.
+    // Emits a single result: the first comparison, or false when there is nothing to compare.
+    private fun playlistCountsDiffer(category: GroupInfo, content: LearnContent): Observable<Boolean> =
+            Observable.zip(
+                    preferencesUILanguageSource.getLanguageId()
+                        .concatMap { categoryPlaylistCountSource.getFastPlaylistCount(it, category.id, content) }
+                        .subscribeOn(Schedulers.io()),
+                    categoryPlaylistCountSource.getPlaylistCount(category.id, content)
+                        .subscribeOn(Schedulers.io()),
+                    Func2 { count1: Int, count2: Int -> count1 != count2 })
+                .take(1)
+                .defaultIfEmpty(false)
 }
